Rows in the course history list show how far an item has been played only as a thin bar. A learner cannot tell 85% from a finished item, and a barely started one looks untouched. Please state the progress in words on the row's progress line, ahead of the section or course name, so it can be read at a glance. Finished items should say so, and items under one percent should say that. The wording should suit the list: studying for recent study, watching for viewing history. Rows with no known duration should keep showing just the name.

Each row currently gets its progress line from a name alone. The binding code writes the section name into `tv_progress_info`, and when the continue type is "单节课" it writes the course name over it. The only sign of how far someone has got is the bar, whose maximum is `getFileDuration()` and whose fill is `getTimenodeSection()`. So a view called progress info holds no progress, while both numbers needed to say it are already on the entity.

The bar is a poor substitute for words at its two ends, which are the cases a learner cares about most. At a duration of 600, a time node of 570 and one of 600 differ by a twentieth of the bar's width, yet one means there is something left to watch and the other means it is done. At the other end, a time node of 3 fills half a percent, which on a phone is hardly a visible mark. Text settles both without any new view in the row.

I want to reuse the existing progress line rather than introduce another text view. A new view would need a layout change in another file, and this line already sits with the right subject: the section name, or the course name for a single lesson. The measured position is probably that of the file last played, so putting the figure beside that name reads correctly. Putting it beside the course title would suggest progress through the whole course, which these two numbers do not appear to give.

The order on the line matters. Section names can be long, and I have to assume the text view may cut the end off; that still has to be checked in the layout. If the figure came last, it would be the first thing lost on exactly those rows. I therefore put the progress first, then a separator, then the name, so a shortened line still answers the question of how far along the item is.

The wording should follow the mode. The fragment already holds `mType`, which tells the study list from the plain history. `HomeListFragment` opens the screen with `TYPE_STUDY_HISTORY`, while the mine page and the course list open it by class without naming a mode, so they probably get the default. Saying "已看" under a list of what one is studying would be slightly off, so the study mode uses "已学" and everything else uses "已看". Testing only for `TYPE_STUDY_HISTORY` means any other value falls to the viewing words, in keeping with `TYPE_HISTORY` being the field's initial value.

Take a study row with duration 600, time node 150 and section name "第3节". Under the present lines it shows "第3节" above a bar one quarter full. With the new lines it shows "已学25% · 第3节", and the bar is the same quarter. In the viewing list the same entity gives "已看25% · 第3节". For a "单节课" item with duration 600, time node 600 and course name "入门", today's text is "入门" and the new text is "已看完 · 入门" in viewing history.

The percentage is rounded down by integer division, and that is deliberate. A time node of 599 out of 600 gives 99, so the line never claims 100% for something not finished. Completion is tested separately, as the position having reached or passed the duration, which also covers a position slightly beyond the end without ever printing a figure above one hundred. I considered treating the last few seconds as finished, but that needs to know the unit of the two fields, and the code only tells me that they share one. A ratio is all I can rely on.

At the low end, 3 out of 600 rounds down to zero, and "已看0%" would be an odd thing to say about an item in a history. Anything below one percent therefore reads "观看不足1%", or "学习不足1%" in the study list. A position of exactly zero takes the same words, which is still true, and so does a negative one should the data ever contain it.

A duration of zero or less leaves nothing to measure against, and dividing by zero would throw during binding. Those rows keep the bare name, exactly the text they have now. The mirror case is a missing name: plain concatenation would print the word null after the separator, where today the name is handed to `setText` by itself. When the name is empty I show only the progress part, with no dangling separator.

The multiplication also needs a little care. If the values are in milliseconds, multiplying an int position by 100 overflows once it passes about 21 million, which is roughly six hours. That is long for one lesson but not impossible for a recorded live class, and the outcome would be a nonsense figure. Multiplying by a long constant removes the concern at no cost, and the quotient is small enough to print as it is.

In the binding code I pick the name once, instead of writing the section name and then overwriting it. If I left the two writes in place, both would have to build the progress text, and it would be easy for one of them to drift. The rule itself is unchanged: "单节课" gets the course name, any other type the section name. I also read the duration and position into locals, so the bar and the words are fed from the same pair of values. The import of `TextUtils` is the only new dependency, and it belongs to the platform.

A test should pin down the text at the boundaries for both modes, with duration 600: 0 and 5 give the under one percent wording, 6 gives 1%, 599 gives 99%, and 600 and 601 give the finished wording. It should also check that a zero duration returns the name untouched, that an empty name yields no separator, and that a single lesson still shows its course name. A large position such as 30,000,000 out of 60,000,000 should read 50%, which guards the long arithmetic.

@@ -4,13 +4,16 @@
  * from the mode, and getRvFragment passes the mode on through newInstance's argument bundle. The
  * fragment restores the mode in initArguments and sends it to
  * MineHistoryCoursePresenter.getHistoryList. The presenter returns the whole list through
- * setHistoryList. No page number is sent, so load-more only stops its indicator.
+ * setHistoryList. No page number is sent, so load-more only stops its indicator. Each row says in
+ * words how far its item has been played, and the mode decides whether the words speak of studying
+ * or of watching.
  */
 package org.zendeto.schoolapp.module.course.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -95,9 +98,15 @@
         private BaseRecyclerViewAdapter mAdapter;
 
         /**
-         * Stays TYPE_HISTORY if the fragment was created without arguments.
+         * Stays TYPE_HISTORY if the fragment was created without arguments. Besides choosing the
+         * list to request, it chooses the wording of the progress line in each row.
          */
         private @HistoryType int mType = TYPE_HISTORY;
+
+        /**
+         * Stands between the progress and the name on the progress line.
+         */
+        private static final String PROGRESS_SEPARATOR = " · ";
 
         public static BaseRvFragmentImpl newInstance(@HistoryType int type) {
             Bundle args = new Bundle();
@@ -130,13 +139,16 @@
                 @Override
                 public void onBind(BaseRecyclerViewViewHolder holder, CourseHistoryEntity courseHistoryEntity,
                                    int pos) {
+                    int duration = courseHistoryEntity.getFileDuration();
+                    int played = courseHistoryEntity.getTimenodeSection();
+                    // The progress line names the section, except when the continue type is
+                    // "单节课": then it names the course instead.
+                    String progressName = "单节课".equals(courseHistoryEntity.getCourseContinueType())
+                            ? courseHistoryEntity.getCourseName()
+                            : courseHistoryEntity.getSectionName();
                     holder.setText(R.id.tv_title, courseHistoryEntity.getCourseName())
-                            .setText(R.id.tv_progress_info, courseHistoryEntity.getSectionName());
-                    // Overrides the section name set just above: when the continue type is "单节课",
-                    // the progress line shows the course name instead.
-                    if ("单节课".equals(courseHistoryEntity.getCourseContinueType())) {
-                        holder.setText(R.id.tv_progress_info, courseHistoryEntity.getCourseName());
-                    }
+                            .setText(R.id.tv_progress_info,
+                                    buildProgressInfo(progressName, played, duration));
                     PICImageLoader.displayImage(courseHistoryEntity
                             .getCourseAcrossCoverUrl(), (ImageView) holder.getView(R.id.iv_cover));
                     // The badge is set on every bind because holders are reused. It shows only for
@@ -146,8 +158,8 @@
                     // The bar runs from zero to the file duration and is filled to the time node.
                     // For example, a duration of 600 and a time node of 150 fill a quarter of the
                     // bar, so the two fields must share a unit.
-                    progressBar.setMax(courseHistoryEntity.getFileDuration());
-                    progressBar.setProgress(courseHistoryEntity.getTimenodeSection());
+                    progressBar.setMax(duration);
+                    progressBar.setProgress(played);
                     // Opens details by course id, because this history entity is not a
                     // CourseEntity.
                     holder.itemView.setOnClickListener(v -> CourseUtil
@@ -157,6 +169,36 @@
             return mAdapter;
         }
 
+        /**
+         * Builds the progress line of a row. The progress comes before the name, so that it stays
+         * readable when a long name is cut off at the end.
+         */
+        private String buildProgressInfo(String name, int played, int duration) {
+            // Without a duration there is nothing to measure against, so only the name is shown.
+            if (duration <= 0) {
+                return name;
+            }
+            String progress = describeProgress(played, duration);
+            return TextUtils.isEmpty(name) ? progress : progress + PROGRESS_SEPARATOR + name;
+        }
+
+        /**
+         * Puts the played share into words that suit the mode. The duration must be positive.
+         */
+        private String describeProgress(int played, int duration) {
+            boolean isStudy = mType == TYPE_STUDY_HISTORY;
+            if (played >= duration) {
+                return isStudy ? "已学完" : "已看完";
+            }
+            // Rounds down, so an unfinished item never reads 100%. The long factor keeps large
+            // positions from overflowing.
+            long percent = played * 100L / duration;
+            if (percent < 1) {
+                return isStudy ? "学习不足1%" : "观看不足1%";
+            }
+            return (isStudy ? "已学" : "已看") + percent + "%";
+        }
+
         @Override
         protected void getDataList() {
             // Only the mode is sent, with no page number, so each request yields the full list.
